The Bank FD TDR screen tests exercise the quarterly payout only in the result table's three amount cells and in reset. The payout sentence, the yearly and monthly report tables, the two emailed HTML reports and the graphs are checked for the monthly payout alone. A fault in the quarterly branch of any of these would go unnoticed. Cover the quarterly payout on every output the monthly one is checked on, for the same 100,000 at 12% over one year. Also make the spinner positions read as payout names rather than bare 0 and 1.

Every case starts with the calculate helper. It fills the three fields, sets the payout spinner, clicks Calculate and idles the main looper. The spinner argument is a bare int. The helper's Javadoc explains that 0 is the monthly payout and 1 the quarterly one, but at each call site a reader sees only calculate("100000", "12", "1", 0) or calculate("100000", "12", "1", 1). The reset case carries its own comment, "position 0", to say what the expected spinner position means. That is a sign the number needs translating wherever it appears.

The bigger issue is coverage. The monthly payout is pinned everywhere. The tests check the result cells and the payout sentence, the yearly report row, the monthly report's deposit, interest and cumulative columns, both HTML attachments, and the two graph radios. The quarterly payout appears only twice. One place is the second half of calculateShowsMonthlyAndQuarterlyPayouts, which checks the label and three amounts but not the sentence in row 5. The other is resetClearsInputsAndResults, which uses it only as a non-default starting state. The report builders, the email path and the graphs all branch on the payout frequency, so quarterly figures reaching any of them are untested.

I want the quarterly payout to get the same treatment as the monthly one, asserted from the same inputs so the expected numbers follow from figures the file already states. The existing comment gives the quarterly payout as 100,000 × 12% / 4 = 3,000.00, paid four times a year for 12,000.00, with a total of 112,000.00. Everything new can be derived from that.

First the spinner. I introduce two private static final ints, MONTHLY = 0 and QUARTERLY = 1, next to the activity field. I rewrite the helper's Javadoc to say which constant stands for which position. Every call then passes a name instead of a number. The reset assertion becomes assertEquals(MONTHLY, activity.compoundingSpinner.getSelectedItemPosition()), and its comment drops "position 0", because the constant now says it. I considered an enum, but the helper hands the value straight to setSelection, and getSelectedItemPosition returns an int. Int constants keep both ends direct with no mapping step.

Second, the sentence. Today the monthly run asserts "You will receive interest Rs. 990.10 every Month. At the end of the term, you will get your deposit amount Rs. 100,000.00 back." in row 5, column 0. After the quarterly recalculation I add the matching assertion with Rs. 3,000.00 and "every Quarter". The label cell already switches between "Monthly Interest :" and "Quarterly Interest :". The period word in the sentence is probably built from the same choice, and this is the case that proves it. The deposit sentence is unchanged because the deposit is.

Third, a new quarterly report case beside reportShowsYearlyAndMonthlyTables, using the same row layout: title, three headings, year 1, then totals. In the yearly table, row 4 shows 100,000.00 deposited and 12,000.00 of interest. The third column shows 12,000.00, not 112,000.00, for the reason the monthly comment gives: interest is paid out, not added. Row 5 is "Total". The monthly run shows 11,881.19 in both interest columns, so this pins the quarterly yearly row to 12,000.00.

The monthly table under a quarterly payout needs care. I do not assert the interest column for months 1 and 2. It depends on whether each month row shows the quarter's payout in its paying month or an even monthly share, and nothing in the file settles that. The cumulative column at month 3 (row 6) is 3,000.00 under either reading: 1,000.00 × 3 or one 3,000.00 payment. That cell is safe. Month 12 (row 15) must reach the year's 12,000.00, and row 16 is "End of Year - 1", as in the monthly case. I also keep the deposit checks: 100,000.00 in month 1 (row 4) and 0.00 in month 2 (row 5). They show the deposit schedule does not depend on payout frequency.

For the same input, the existing monthly lines imply 2,970.30 at month 3 (3 × 990.10) and give 11,881.19 at month 12. The new quarterly lines expect 3,000.00 and 12,000.00. If the report builder ignored the spinner and always used the monthly rate, the new case would fail at both cells.

Fourth, email. emailHandsBothReportsToMailApp clicks the email button after a monthly run and reads the two attachments through Screens.sentReports, yearly first and monthly second. I add a quarterly sibling with the same sequence. It asserts the yearly HTML has its title and the row fragment "<td align=\"right\">100,000.00</td><td align=\"right\">12,000.00</td>". For the monthly HTML it asserts the title and a right-aligned 12,000.00 cell, the month-12 cumulative figure. As in the table, I do not pin the month-1 interest cell. The attachment names stay tdr_yearly_report.html and tdr_monthly_report.html; the payout choice should not rename files.

Fifth, graphs. graphShowsReturnsPieThenGrowthLines shows that results open on percentageGraph and that the growth radio moves growthGraph to the front, each holding a ChartView at child 1. A quarterly run feeds different series to both charts, so I add a short quarterly case with the same assertions. It checks that the charts are built and swapped, which is what the monthly case checks too. I do not recalculate inside the existing graph case. Whether a recalculation returns the graph to the percentage chart is not something the file establishes, so I would be asserting a guess.

The rest of the monthly-only cases change only in spelling: MONTHLY replaces 0 in the calculate calls of the empty-deposit, report, email and graph cases, and their assertions stay as they are. No check is dropped or loosened. Every existing expected string and number stays, and all new assertions are additions.

The header comment currently ends "all for 100,000 at 12% over one year", describing cases that mostly use the monthly payout. I reword it to say the report, email and graph cases now run for both payouts. Otherwise it would understate what the file covers.

One ordering point: the new quarterly cases call calculate with QUARTERLY directly, not after a monthly run. Each test gets a fresh activity from openFromMainMenu, so no state carries over. Starting from quarterly keeps the assertions independent of whether a recalculation appends or replaces the report tables. The replace behaviour is already shown for the results table.

Other gaps exist, such as the interest rate and term validation messages. I leave them out because they are a separate concern from payout frequency, and their message texts are not stated anywhere here.

@@ -4,7 +4,8 @@
  * looper; setup clears FileProvider's cached roots and runs AsyncTask work inline, so each run has
  * finished before the assertions. The cases check the result table and payout sentence, the yearly
  * and monthly report tables, the two emailed HTML reports, the graph radios and reset, all for
- * 100,000 at 12% over one year.
+ * 100,000 at 12% over one year. The result, report, email and graph cases run for both the monthly
+ * and the quarterly payout.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankFDTDRActivityTest {
 
+    /** Spinner position of the monthly interest payout. */
+    private static final int MONTHLY = 0;
+
+    /** Spinner position of the quarterly interest payout. */
+    private static final int QUARTERLY = 1;
+
     private BankFDTDRActivity activity;
 
     @Before
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Spinner position 0 is the monthly payout and 1 the quarterly one, as the result labels show.
+     * The payout is a spinner position: MONTHLY (0) or QUARTERLY (1), as the result labels show.
      */
     private void calculate(String deposit, String rate, String term, int payout) {
         activity.depositField.setText(deposit);
@@ -56,7 +63,7 @@
 
     @Test
     public void calculateShowsMonthlyAndQuarterlyPayouts() {
-        calculate("100000", "12", "1", 0);
+        calculate("100000", "12", "1", MONTHLY);
         assertEquals("Monthly Interest :", cell(activity.resultsTable, 1, 0));
         // 990.10 is paid each month, below the 1,000 that 12% / 12 of the deposit would give. The
         // annual row is the year's payouts, and the total adds the deposit back: 100,000 +
@@ -70,18 +77,21 @@
 
         // Recalculating on the same screen replaces the table rather than appending to it, since
         // the same cells now hold the quarterly figures.
-        calculate("100000", "12", "1", 1);
+        calculate("100000", "12", "1", QUARTERLY);
         assertEquals("Quarterly Interest :", cell(activity.resultsTable, 1, 0));
         // The quarterly payout is 100,000 × 12% / 4 = 3,000.00, paid four times a year for
         // 12,000.00.
         assertEquals("Rs. 3,000.00", cell(activity.resultsTable, 1, 1));
         assertEquals("Rs. 12,000.00", cell(activity.resultsTable, 2, 1));
         assertEquals("Rs. 112,000.00", cell(activity.resultsTable, 3, 1));
+        // The sentence names the quarter as the payout period; the deposit returned is unchanged.
+        assertEquals("You will receive interest Rs. 3,000.00 every Quarter. At the end of the term, you"
+                + " will get your deposit amount Rs. 100,000.00 back.", cell(activity.resultsTable, 5, 0));
     }
 
     @Test
     public void emptyDepositShowsErrorAndRunsNothing() {
-        calculate("", "12", "1", 0);
+        calculate("", "12", "1", MONTHLY);
         assertEquals("Enter the Deposit Amount", activity.depositField.getError().toString());
         // An empty deposit is caught before any task runs, which leaves the results table empty.
         assertEquals(0, activity.resultsTable.getChildCount());
@@ -89,7 +99,7 @@
 
     @Test
     public void reportShowsYearlyAndMonthlyTables() {
-        calculate("100000", "12", "1", 0);
+        calculate("100000", "12", "1", MONTHLY);
         TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
         assertEquals("Bank FD TDR - Yearly Report", cell(yearly, 0, 0));
         // Rows: title, 3 headings, year 1, then the totals.
@@ -116,8 +126,33 @@
     }
 
     @Test
+    public void quarterlyReportShowsYearlyAndMonthlyTables() {
+        calculate("100000", "12", "1", QUARTERLY);
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("Bank FD TDR - Yearly Report", cell(yearly, 0, 0));
+        // Same rows as the monthly payout; the year's interest is the four 3,000.00 payouts, and
+        // the third column again shows the interest alone, not the deposit plus interest.
+        assertEquals("100,000.00", cell(yearly, 4, 1));
+        assertEquals("12,000.00", cell(yearly, 4, 2));
+        assertEquals("12,000.00", cell(yearly, 4, 3));
+        assertEquals("Total", cell(yearly, 5, 0));
+
+        activity.radioButtonMonth.performClick();
+        TableLayout monthly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("Bank FD TDR - Monthly Report", cell(monthly, 0, 0));
+        // The deposit still shows in month 1 only.
+        assertEquals("100,000.00", cell(monthly, 4, 1));
+        assertEquals("0.00", cell(monthly, 5, 1));
+        // By the end of month 3 (row 6) one quarter's 3,000.00 has been paid, and month 12 (row
+        // 15) reaches the year's 12,000.00.
+        assertEquals("3,000.00", cell(monthly, 6, 3));
+        assertEquals("12,000.00", cell(monthly, 15, 3));
+        assertEquals("End of Year - 1", cell(monthly, 16, 0));
+    }
+
+    @Test
     public void emailHandsBothReportsToMailApp() throws Exception {
-        calculate("100000", "12", "1", 0);
+        calculate("100000", "12", "1", MONTHLY);
         activity.emailButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The attachment names come yearly then monthly; the returned HTML texts are indexed in
@@ -130,8 +165,22 @@
     }
 
     @Test
+    public void emailHandsQuarterlyReportsToMailApp() throws Exception {
+        calculate("100000", "12", "1", QUARTERLY);
+        activity.emailButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The attachments keep their names whatever the payout; only the figures change.
+        List<String> reports = Screens.sentReports(activity, "tdr_yearly_report.html", "tdr_monthly_report.html");
+        assertTrue(reports.get(0).contains("Bank FD - TDR - Yearly Report"));
+        assertTrue(reports.get(0).contains("<td align=\"right\">100,000.00</td><td align=\"right\">12,000.00</td>"));
+        assertTrue(reports.get(1).contains("Bank FD - TDR - Monthly Report"));
+        // The monthly report reaches the year's 12,000.00 by month 12.
+        assertTrue(reports.get(1).contains("<td align=\"right\">12,000.00</td>"));
+    }
+
+    @Test
     public void graphShowsReturnsPieThenGrowthLines() {
-        calculate("100000", "12", "1", 0);
+        calculate("100000", "12", "1", MONTHLY);
         // Results open on the percentage chart; the growth radio puts the line chart's container
         // first in graphLayout.
         assertEquals(activity.percentageGraph, activity.graphLayout.getChildAt(0));
@@ -142,13 +191,24 @@
     }
 
     @Test
+    public void quarterlyGraphShowsReturnsPieThenGrowthLines() {
+        calculate("100000", "12", "1", QUARTERLY);
+        // The quarterly figures build both charts the same way the monthly ones do.
+        assertEquals(activity.percentageGraph, activity.graphLayout.getChildAt(0));
+        assertTrue(activity.percentageGraph.getChildAt(1) instanceof ChartView);
+        activity.radioButtonGrowth.performClick();
+        assertEquals(activity.growthGraph, activity.graphLayout.getChildAt(0));
+        assertTrue(activity.growthGraph.getChildAt(1) instanceof ChartView);
+    }
+
+    @Test
     public void resetClearsInputsAndResults() {
-        calculate("100000", "12", "1", 1);
+        calculate("100000", "12", "1", QUARTERLY);
         activity.resetButton.performClick();
         assertEquals("", activity.depositField.getText().toString());
-        // Reset also returns the spinner to the monthly payout (position 0); this case starts from
-        // quarterly to prove it.
-        assertEquals(0, activity.compoundingSpinner.getSelectedItemPosition());
+        // Reset also returns the spinner to the monthly payout; this case starts from quarterly to
+        // prove it.
+        assertEquals(MONTHLY, activity.compoundingSpinner.getSelectedItemPosition());
         assertEquals(0, activity.resultsTable.getChildCount());
         assertEquals(0, activity.graphLayout.getChildCount());
         assertFalse(activity.emailButton.isEnabled());
